The tab strip on the underlying quote details screen always scrolls and packs its tabs against the left edge. When there are only two or three tabs, they sit bunched up with empty space to their right, which looks unfinished and leaves smaller tap targets than the width allows. Let a screen ask for tabs that share the full width equally instead. In that layout, a title too long for its share should stay on one line and be cut with an ellipsis. Screens that ask for nothing must keep today's scrolling strip exactly as it is.

UnderlyingQuoteDetailsTabView has one layout today. It calls ScrollableTabRow with fillMaxWidth, a surface background and 12.dp of edge padding, then puts one UnderlyingQuoteDetailsTab in the row for every entry of viewModel.tabData. The fillMaxWidth there stretches only the row; it does nothing for the tabs. A scrollable row sizes each tab from its own content, with a library minimum, and lays them out from the start edge. That suits a long list, but with a short one nothing takes up the rest of the width.

Take a 360.dp wide screen and two tabs with short titles. The Material scrollable row gives each tab its minimum of 90.dp, so after the 12.dp edge padding the tabs run from 12 to 192 and the remaining 168.dp is empty background. With the fixed layout each tab gets 360 / 2 = 180.dp, the underline for the second tab runs from 180 to 360, and the whole strip can be tapped. If currentTab.value is null, tabIndex is 0 in both layouts, so the first tab is highlighted either way.

The library already has the right component: TabRow divides its width equally and takes the same selectedTabIndex, backgroundColor, indicator and tabs arguments. The alternative would be to keep ScrollableTabRow and force a width on each tab. I would then have to measure the available width, subtract the padding and divide by the count, which is just what TabRow does, and the strip would still be a scroll container with nothing to scroll. Using TabRow is simpler and hard to get wrong.

I also considered picking the layout automatically from tabData.size. A count is a poor guide, because what matters is how wide the titles are in the current language and font size, and any threshold would change how existing screens look without anyone asking for it. The screen placing the strip knows its tabs best, so this becomes an explicit choice: a fillWidth parameter, placed after viewModel and defaulting to false. A call that passes only the view model still compiles and still gets the scrolling row with its 12.dp edge padding.

Two branches bring a risk of the layouts drifting apart. If each had its own indicator and its own loop over tabData, a later fix could land in one and miss the other. So I pull both out into local composable lambdas, indicator and tabs, and hand the same two to whichever row is drawn. The indicator needs an explicit type, a composable function taking List<TabPosition>, because it is no longer inferred from the argument position; that is why TabPosition is imported next to TabRow. Both rows use that same type, so tabIndicatorOffset works unchanged. The single tabIndex keeps feeding the selected index, the underline and the selected flag of each tab, so the highlight and the underline cannot disagree in either layout.

Equal shares create a problem the scrolling row mostly avoids: a title can be wider than its tab. With six tabs on the same 360.dp screen each gets 60.dp, and the tab's own horizontal padding takes part of that. The label sets no line limit today, so a long title would wrap inside a tab of limited height and could end up clipped. In the fixed layout I want a single line ending in an ellipsis, which keeps all labels level and shows that something was cut.

To carry that, UnderlyingQuoteDetailsTab gets a trailing singleLine parameter, also defaulting to false. When it is false, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults Text already uses, so the scrolling strip renders its labels as before. I make overflow conditional as well as maxLines, because an unconditional ellipsis could also take effect when text runs out of height, and that would alter the existing layout. The tab view passes fillWidth as singleLine, so a screen has one choice to make rather than two that must be kept in step.

Accessibility holds up under the shortening. The tab's contentDescription is set from the full item.getTitle(), not from what fits on screen, so a screen reader still announces the whole name when the visible label ends in an ellipsis. Taps are unaffected too: each tab reports its position in tabData through viewModel.onTabTapped, whichever row contains it.

An empty tabData is not something this feature sets out to handle. The indicator looks up tabPositions[tabIndex] exactly as it does now, so index 0 of an empty list is no more valid in the new layout than in the old one. The view model probably always supplies at least one tab, but that is worth checking before a screen that builds its tabs dynamically opts in.

A Compose UI test should pin down three things. With the parameter left out, two short tabs keep their compact widths at the start edge. With it set to true in a 360.dp container, two tabs measure 180.dp each, and tapping the second reports index 1. Finally, with the fixed layout and a very long title, the label stays on one line while the node's content description still equals the full title. The header comment calls the strip horizontally scrolling, so it needs to describe both layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling row of tabs from the view model's tab list, marks the current one
- * and reports taps back. UnderlyingQuoteDetailsTabView reads currentTab and tabData once per
+ * Draws a row of tabs from the view model's tab list, marks the current one and reports taps back.
+ * The row scrolls horizontally by default; with fillWidth set, the tabs share the full width
+ * equally instead. UnderlyingQuoteDetailsTabView reads currentTab and tabData once per
  * composition and gives each entry and its position to UnderlyingQuoteDetailsTab. That composable
  * sends the position to the view model's onTabTapped, so selection changes only through the view
  * model.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zendebex.app.compose.colors.AppTheme
@@ -28,25 +32,22 @@
 
 @Composable
 fun UnderlyingQuoteDetailsTabView(
-    viewModel: UnderlyingQuoteDetailsTabViewModel
+    viewModel: UnderlyingQuoteDetailsTabViewModel,
+    fillWidth: Boolean = false
 ) {
     // Falls back to the first tab while no tab has been selected yet
     val tabIndex = viewModel.currentTab.value ?: 0
 
     // One tabIndex drives both selectedTabIndex and the indicator, so the highlighted text and the
-    // underline always mark the same tab.
-    ScrollableTabRow(
-        selectedTabIndex = tabIndex,
-        modifier = Modifier.fillMaxWidth(),
-        backgroundColor = AppTheme.appColors.colorBackgroundGeneralSurface01,
-        edgePadding = 12.dp,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
-                color = AppTheme.appColors.colorTextIconGeneralPrimary
-            )
-        }
-    ) {
+    // underline always mark the same tab. Both row layouts share this indicator and the tabs below.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
+            color = AppTheme.appColors.colorTextIconGeneralPrimary
+        )
+    }
+
+    val tabs: @Composable () -> Unit = {
         // The list position identifies each tab, so the index passed to onTabTapped follows the
         // order of tabData.
         viewModel.tabData.forEachIndexed { index, tabName ->
@@ -54,9 +55,30 @@
                 selected = tabIndex == index,
                 index = index,
                 item = tabName,
-                onTabTapped = viewModel.onTabTapped
+                onTabTapped = viewModel.onTabTapped,
+                singleLine = fillWidth
             )
         }
+    }
+
+    if (fillWidth) {
+        // Every tab gets an equal share of the width, so nothing scrolls
+        TabRow(
+            selectedTabIndex = tabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = AppTheme.appColors.colorBackgroundGeneralSurface01,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        ScrollableTabRow(
+            selectedTabIndex = tabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = AppTheme.appColors.colorBackgroundGeneralSurface01,
+            edgePadding = 12.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
     }
 }
 
@@ -65,7 +87,8 @@
     selected: Boolean,
     index: Int,
     item: UnderlyingQuoteDetailsTabFragmentName,
-    onTabTapped: (index: Int) -> Unit
+    onTabTapped: (index: Int) -> Unit,
+    singleLine: Boolean = false
 ) {
     // The tab does not change selection itself; selected comes only from the caller, and a tap
     // just reports its index.
@@ -80,6 +103,9 @@
         text = {
             Text(
                 text = item.getTitle(),
+                // A tab of fixed width cannot grow with its title, so a long one is shortened
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = defaultFontStyle(AppTypography.Typography.medium525).copy(
                     color = if (selected)
                         AppTheme.appColors.colorTextIconGeneralPrimary
